The time-service reply model gives every time value back only in its raw wire form. The date-time and ordinal date are plain strings, the UTC offset is a string such as "-05:00:00", and currentFileTime is a bare count of ticks. Each caller that needs a real point in time must parse or convert these itself, and unsigned offsets or the 1601 tick epoch make that easy to get wrong. The model should also give these fields as proper java.time values. Missing or malformed data should come back as null, and the JSON mapping must stay exactly as it is.

The class is a plain Gson mapping target. Each JSON key lands in a private field through @SerializedName, and the public surface is a getter and setter per field, plus the doubled pair for the daylight-saving flag. Every time-bearing field keeps its wire type: currentDateTime, ordinalDate and utcOffset are String, and currentFileTime is a Long. The header comment says as much: only getters and setters exist, and a field stays null when its key is absent.

That is fine for moving the reply around, but it leaves the actual interpretation to whoever reads it. Nobody can use currentDateTime as a moment without parsing it. Nobody can use currentFileTime without knowing what the ticks count. The name points to the Windows file-time convention, 100-nanosecond ticks since 1601-01-01T00:00Z, and that is not something a caller should have to rediscover. The offset string is awkward too. A service that writes offsets as "00:00:00" or "05:30:00" without a sign produces text that ZoneOffset.of rejects as it stands. This model is the one place that knows the shape of the reply, so the conversions belong here.

I want read-only helpers next to the existing getters: one giving an OffsetDateTime for currentDateTime, one giving an Instant for currentFileTime, one giving a LocalDate for ordinalDate, and one giving a ZoneOffset for utcOffset. I won't change the field types or the existing getters. The fields have to keep their wire types so Gson maps the same JSON the same way, and the String and Long getters have to keep returning exactly what they return today. So the new methods get distinct names with a Value suffix rather than overloads. I also add no typed setters. An overload like setCurrentFileTime(Instant) would make an existing setCurrentFileTime(null) call ambiguous and break it at compile time.

The file-time conversion needs two constants: the seconds between the 1601 epoch and the Unix epoch, 11644473600, and the ticks per second, 10_000_000. I make them private static final. Gson skips static fields under its default settings, so they don't show up as JSON properties. They live in the model because the model is the only thing that should care about this tick format. For the split into seconds and nanoseconds I use Math.floorDiv and Math.floorMod rather than / and %, so a negative tick count still yields a non-negative nanosecond adjustment. Even Long.MAX_VALUE ticks is only about 9.2e11 seconds, well inside Instant's range, so the conversion cannot throw. For example, 132223104000000000 ticks is 13222310400 seconds. Take away 11644473600 and that leaves 1577836800 seconds since the Unix epoch, so the helper returns 2020-01-01T00:00:00Z. Today the same reply offers only the number 132223104000000000.

For utcOffset I trim the text, return null if it's empty, and put a "+" in front when the text is not "Z" and starts with neither a sign. Then I hand it to ZoneOffset.of and turn a DateTimeException into null. ZoneOffset.of already accepts hour, hour-minute and hour-minute-second forms, with or without colons. "-05:00:00" therefore gives -05:00, and "00:00:00" becomes "+00:00:00" and gives Z. Today both are just strings, and the unsigned one cannot be passed to ZoneOffset.of directly at all.

currentDateTime is less predictable, because a time service may send it with or without its own offset. I first try OffsetDateTime.parse on the trimmed text, which covers forms like "2020-01-01T00:00Z" and "2024-03-10T09:05-05:00". If that fails, I fall back to LocalDateTime.parse and attach the offset from the utcOffset helper. The reply carries both fields, so combining them is the natural reading. For instance, currentDateTime "2024-03-10T09:05" with utcOffset "-05:00:00" gives 2024-03-10T09:05-05:00. If the text carries no offset and utcOffset is missing or unusable, I return null rather than guessing UTC. A silently wrong instant is worse than an honest gap.

ordinalDate is parsed with DateTimeFormatter.ISO_ORDINAL_DATE, which expects a year and a three-digit day of the year. "2024-070" gives 2024-03-10, because 2024 is a leap year and January plus February make 60 days. Anything else comes back as null.

Returning null on bad input, rather than throwing, is deliberate. The class already promises that a field is null when its key is absent, and a caller reading a helper will already test for null on that account. A malformed value reaching the same branch keeps one rule for "this value is not usable". I catch DateTimeException specifically, which also covers DateTimeParseException. None of the helpers swallow anything broader.

The header comment currently claims that only getters and setters exist, which stops being true, so I rewrite that sentence. The new version keeps the parts that remain accurate, namely Gson or setters as the source and null for absent keys, and mentions the read-only java.time helpers and their null-on-failure rule. Each helper also gets a short Javadoc, most with an example value, in the style of the existing comments on serviceResponse and the daylight-saving pair. The imports grow by the java.time classes the helpers use.

Nothing else in the class moves. The fields, their @SerializedName keys, the daylight-saving getter pair, serviceResponse and all setters stay as they are. Gson fills and writes fields, not methods, so adding methods does not change what it reads or writes.

A test should pin down the 132223104000000000 to 2020-01-01T00:00:00Z conversion, and a negative tick count to check the floor arithmetic. It should cover "-05:00:00", "00:00:00" and "+05:30" for the offset, and empty or nonsense offsets giving null. It should check a date-time with its own offset, a local date-time combined with utcOffset, and a local date-time with no utcOffset giving null. It should check "2024-070" giving 2024-03-10 and a malformed ordinal date giving null. Finally, it should round-trip a sample reply through Gson to confirm the JSON is unchanged and that no constant appears in the output.

@@ -1,14 +1,29 @@
 /*
  * Maps a time-service reply from JSON: the current date-time as text, a Long currentFileTime,
  * weekday, ordinal date, daylight-saving flag, time-zone name, UTC offset, an id under "$id" and
- * an untyped serviceResponse. Only getters and setters exist, so values come from Gson or from
- * setters, and every field stays null when its key is absent.
+ * an untyped serviceResponse. Values come from Gson or from setters, and every field stays null
+ * when its key is absent. Besides the plain getters and setters, read-only helpers return the
+ * time fields as java.time values; each helper gives null when its field is null or cannot be
+ * parsed.
  */
 package com.report.app.model.server;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 public class TimeResponseModel {
+    /** Seconds between 1601-01-01T00:00Z, where file-time ticks start, and the Unix epoch. */
+    private static final long FILE_TIME_EPOCH_OFFSET_SECONDS = 11644473600L;
+
+    /** File-time ticks are 100 nanoseconds long, so one second holds this many. */
+    private static final long FILE_TIME_TICKS_PER_SECOND = 10_000_000L;
+
     @SerializedName("currentDateTime")
     private String currentDateTime;
 
@@ -44,11 +59,50 @@
         return currentDateTime;
     }
 
+    /**
+     * Parses currentDateTime as an ISO-8601 date-time. Text with its own offset (such as
+     * "2020-01-01T00:00Z") keeps that offset; text without one is paired with utcOffset. Gives
+     * null when the text is missing, malformed, or has no offset and utcOffset cannot be used.
+     */
+    public OffsetDateTime getCurrentDateTimeValue() {
+        if (currentDateTime == null) {
+            return null;
+        }
+        String text = currentDateTime.trim();
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeException withoutOffset) {
+            // fall through and try the text as a local date-time
+        }
+        ZoneOffset offset = getUtcOffsetValue();
+        if (offset == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text).atOffset(offset);
+        } catch (DateTimeException malformed) {
+            return null;
+        }
+    }
+
     public Long getCurrentFileTime() {
         return currentFileTime;
     }
 
     /**
+     * Converts currentFileTime, a count of 100-nanosecond ticks since 1601-01-01T00:00Z, to an
+     * Instant. Gives null when the field is null.
+     */
+    public Instant getCurrentFileTimeValue() {
+        if (currentFileTime == null) {
+            return null;
+        }
+        long seconds = Math.floorDiv(currentFileTime, FILE_TIME_TICKS_PER_SECOND);
+        long nanos = Math.floorMod(currentFileTime, FILE_TIME_TICKS_PER_SECOND) * 100L;
+        return Instant.ofEpochSecond(seconds - FILE_TIME_EPOCH_OFFSET_SECONDS, nanos);
+    }
+
+    /**
      * getDayLightSavingsTime and getIsDayLightSavingsTime both read the same field, and both
      * setters write it, so either pair may be used.
      */
@@ -72,6 +126,21 @@
         return ordinalDate;
     }
 
+    /**
+     * Reads ordinalDate as an ISO ordinal date such as "2024-070" (year and day of the year).
+     * Gives null when the field is null or not in that form.
+     */
+    public LocalDate getOrdinalDateValue() {
+        if (ordinalDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(ordinalDate.trim(), DateTimeFormatter.ISO_ORDINAL_DATE);
+        } catch (DateTimeException malformed) {
+            return null;
+        }
+    }
+
     public Object getServiceResponse() {
         return serviceResponse;
     }
@@ -84,6 +153,29 @@
         return utcOffset;
     }
 
+    /**
+     * Reads utcOffset as a ZoneOffset. Accepts "Z" and hour, hour-minute or hour-minute-second
+     * text, with or without a leading sign; unsigned text counts as ahead of UTC, so "00:00:00"
+     * gives Z and "-05:00:00" gives -05:00. Gives null when the field is null, empty or malformed.
+     */
+    public ZoneOffset getUtcOffsetValue() {
+        if (utcOffset == null) {
+            return null;
+        }
+        String text = utcOffset.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.equals("Z") && text.charAt(0) != '+' && text.charAt(0) != '-') {
+            text = "+" + text;
+        }
+        try {
+            return ZoneOffset.of(text);
+        } catch (DateTimeException malformed) {
+            return null;
+        }
+    }
+
     public void setCurrentDateTime(String currentDateTime) {
         this.currentDateTime = currentDateTime;
     }
